The job tests can only look at the screen as a whole. When a dialog lies over a page, or two rows carry the same button text, a test gets whichever match comes first, and cannot say which one the user means. Fields outside the activity's own window cannot be typed into either.

Let a test read, find, wait for, click and type inside one chosen part of the screen (a dialog, a row, the block around a text), and tell when that part has gone. A failed search there should say what the part showed. Calls that name no part must behave as today.

The helpers here act as a user's eyes and hands, and they all see one flat screen. findNow starts from windows(), walks every view in every window, keeps the text views that are shown, and returns the first whose trimmed text equals the wanted one. Only when no text matches whole does it settle for the first that contains it. find, shows and click by text all rest on that search, so none of them can be told where to look.

The order of those two passes matters more than it first appears. The whole match is sought across all windows before any partial match is considered, so a window further down can beat the topmost one. Take a dialog reading "真的不要了？", "取消" and "确定删除" over a page with a text "删除". Calling click("删除") finds no whole match in the dialog, finds one on the page beneath, and clicks something a real user could not reach. With the search limited to the dialog's window, the whole pass finds nothing and the partial pass returns "确定删除".

Rows have the plainer form of the same trouble. If two rows both carry "回复", find("回复") always gives the one that comes first in the view tree, and the second cannot be named by its text. Given the second row as the place to look, the same search starts at that row and can only return the text inside it.

I could change the matching order so that the topmost window always wins, and that would cure the dialog example. It would not help with rows, though, and it would quietly alter which view existing tests get. The matching rule therefore stays exactly as it is, and only the starting points of the walk become selectable.

Another option is a block that sets a current part for everything called within it. That reads nicely, but it is hidden state: a click inside the block that opens a dialog would leave the next find looking in the old part, and the failure would be puzzling. An explicit argument on each call is longer and leaves no doubt about where that call looks.

So find, shows, shown and click by text take an optional view called within, null by default. It goes last because tests already pass the wait as the second positional argument, as in a call like shows("不同意", 500). With null, roots returns windows(), which is what findNow and shown start from today, so those calls get the same views and the same texts in the same order.

When a part is given, roots returns that view alone, and only while it is shown. This covers the stale part: a dialog that has closed or a row that has been detached yields nothing to read, instead of texts from a view the user no longer sees. A test that keeps a row across a refresh of its list may meet this, because a list is free to bind a fresh view. The comment on row says to ask for the row again in that case.

A failed search needs a message that fits. For the whole screen it keeps its present wording, with everything the screen shows. For a part still on screen it adds what the part shows, which usually tells at once whether the text is missing or merely elsewhere. For a part that has gone it says so, since an empty list of texts would send the reader looking for the wrong fault.

A test also needs a way to get hold of a part. For a dialog or popup, windowOf finds a text that belongs to it and returns the root view, so the test identifies the dialog by something the user reads. It inherits find's preference for a whole match, so the text should be one that only that dialog has.

For blocks that are not rows of a list at hand, partOf climbs from a text to the nearest surrounding view that contains a given id. If a comment's text and its menu icon share a container, the climb stops at that container and not at the whole page. It never climbs above within when one is given: reaching that view without finding the id ends in a failure, which keeps a search inside one dialog from drifting out of it. If no surrounding view has the id, the message names the id's resource entry and the text.

Typing has a separate gap. type looks the field up through the activity, and a dialog's field lives in another window, so that lookup cannot reach it. I add a form that takes a view and let the activity form pass its decor view. For an activity that has its content, that is the same tree the lookup goes through, so a call such as type(R.id.accountEtInvitationCode, "WRONG1", account) should reach the same field.

Once a test holds a dialog as a part, the natural last question is whether it closed. Asking shows for one of its texts is a poor substitute, since it answers true at once if the dialog is still on its way out, and the page beneath may carry the same text. leaves waits for the view itself to stop being shown and returns whether that happened in time, in the same manner as shows.

One thing I leave alone is what happens after a text is found. click by text still hands the view to click(view), and its comment promises the nearest parent that listens for clicks. That parent may be the row itself or even something around it. A real tap travels the same way, so stopping at the edge of the chosen part would make the helper less like a user.

Tests worth having would build a page and a dialog sharing a text and check that the unscoped find still takes the page's whole match while the scoped one takes the dialog's. They should also check that two rows with equal texts give different views, that a field in a dialog receives its text, that leaves is true after dismissal and false for a dialog left open, and that a search in a closed dialog fails with the message about it being off the screen. These belong in a concrete test class, because a case placed in this abstract one would run again in every subclass.

@@ -27,7 +27,8 @@
 /**
  * A job test's device: a fresh stub server that the app is pointed at (the `shmapp.api.base` and `shmapp.amap.base`
  * settings), the app as it starts itself (ArchAppContext, its Hilt graph and routes, each activity it starts) and a
- * user's hands: reading and clicking what the screen shows, typing, pressing back.
+ * user's hands: reading and clicking what the screen shows, typing, pressing back. Reading, clicking and typing can be
+ * kept inside one part of the screen: a dialog ([windowOf]), a list's [row], the block around a text ([partOf]).
  */
 abstract class JobTest {
     val server = StubServer()
@@ -66,6 +67,12 @@
 
     private fun <T> assertNotNullAnd(message: String, value: T?): T = value.also { assertNotNull(message, it) }!!
 
+    /** The whole window (the activity's, a dialog's, a popup's) of the view that [find] gives for [text]. */
+    fun windowOf(text: String, millis: Long = 8000): View = find(text, millis).rootView
+
+    /** Where to look: every window on screen, or [within] alone when given (nowhere once it has left the screen). */
+    private fun roots(within: View?): List<View> = if (within == null) windows() else listOf(within).filter { it.isShown }
+
     /** The windows on screen, topmost first (the activity, its dialogs and popups). */
     fun windows(): List<View> = Class.forName("android.view.WindowManagerGlobal").let { c ->
         @Suppress("UNCHECKED_CAST")
@@ -76,23 +83,36 @@
     private fun views(v: View): Sequence<View> = sequenceOf(v) +
             if (v is ViewGroup && v.isShown) (0 until v.childCount).asSequence().flatMap { views(v.getChildAt(it)) } else emptySequence()
 
-    private fun findNow(text: String): View? = windows().asSequence().flatMap { views(it) }.filter { it.isShown && it is TextView }
+    private fun findNow(text: String, within: View?): View? = roots(within).asSequence().flatMap { views(it) }
+        .filter { it.isShown && it is TextView }
         .let { all -> all.firstOrNull { (it as TextView).text.toString().trim() == text } ?: all.firstOrNull { text in (it as TextView).text } }
 
-    /** The view showing [text] (whole, or else in part), waited for. */
-    fun find(text: String, millis: Long = 8000): View {
+    /**
+     * The view showing [text] (whole, or else in part), waited for. It is looked for on the whole screen, or only inside
+     * [within] when given, so that a dialog's or a row's button is not mistaken for its namesake elsewhere.
+     */
+    fun find(text: String, millis: Long = 8000, within: View? = null): View {
         var found: View? = null
-        AppHost.waitFor(millis) { found = findNow(text); found != null }
-        return assertNotNullAnd("\"$text\" is not shown; the screen shows: ${shown()}", found)
-    }
-
-    fun shows(text: String, millis: Long = 8000) = AppHost.waitFor(millis) { findNow(text) != null }
-
-    /** All texts on screen, topmost window first. */
-    fun shown(): List<String> = windows().flatMap { AppHost.texts(it) }
-
-    /** Clicks what shows [text], or the nearest parent that listens for clicks. */
-    fun click(text: String) = click(find(text))
+        AppHost.waitFor(millis) { found = findNow(text, within); found != null }
+        return assertNotNullAnd("\"$text\" is not shown; ${seen(within)}", found)
+    }
+
+    /** What there was to read where a text was looked for, for the message of a failed search. */
+    private fun seen(within: View?): String = when {
+        within == null -> "the screen shows: ${shown()}"
+        within.isShown -> "the part looked in shows: ${shown(within)}; the screen shows: ${shown()}"
+        else -> "the part looked in is off the screen, which shows: ${shown()}"
+    }
+
+    /** Whether [text] comes to be shown within [millis], on the whole screen or only inside [within] when given. */
+    fun shows(text: String, millis: Long = 8000, within: View? = null) =
+        AppHost.waitFor(millis) { findNow(text, within) != null }
+
+    /** All texts on screen, topmost window first, or only those inside [within] when given. */
+    fun shown(within: View? = null): List<String> = roots(within).flatMap { AppHost.texts(it) }
+
+    /** Clicks what shows [text] (inside [within] when given), or the nearest parent that listens for clicks. */
+    fun click(text: String, within: View? = null) = click(find(text, within = within))
 
     fun click(view: View) {
         var v: View? = view
@@ -101,8 +121,25 @@
         AppHost.waitFor(300)
     }
 
-    fun type(id: Int, text: String, activity: Activity) {
-        activity.findViewById<EditText>(id).setText(text)
+    /**
+     * The smallest part of the screen around [text] that has the view [id] in it, as a comment has its menu button.
+     * Nothing outside [within] is taken when that is given.
+     */
+    fun partOf(text: String, id: Int, within: View? = null): View {
+        var part: View? = find(text, within = within)
+        while (part != null && part.findViewById<View>(id) == null) {
+            part = if (part === within) null else part.parent as? View
+        }
+        val name = RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+        return assertNotNullAnd("no part around \"$text\" has a $name; ${seen(within)}", part)
+    }
+
+    /** Types [text] into the field [id] of the [activity]'s own window. */
+    fun type(id: Int, text: String, activity: Activity) = type(id, text, activity.window.decorView)
+
+    /** Types [text] into the field [id] inside [within] (a dialog's window, a row). */
+    fun type(id: Int, text: String, within: View) {
+        within.findViewById<EditText>(id).setText(text)
         AppHost.waitFor(100)
     }
 
@@ -110,6 +147,9 @@
         activity.onBackPressed()
         AppHost.waitFor(300)
     }
+
+    /** Whether [part] (a dialog's window, a row) leaves the screen within [millis]. */
+    fun leaves(part: View, millis: Long = 8000) = AppHost.waitFor(millis) { !part.isShown }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
@@ -122,7 +162,11 @@
         return com.google.gson.JsonParser.parseString(json).asJsonObject["data"].asJsonObject["Info"].asJsonObject["PostId"].asString
     }
 
-    /** The row of [list] that shows [text], scrolled to the top of the list (the window shows few rows), waited for. */
+    /**
+     * The row of [list] that shows [text], scrolled to the top of the list (the window shows few rows), waited for.
+     * [find], [click] and [type] can look inside it; after the list has changed, ask for the row again, as the list may
+     * show it in another view.
+     */
     fun row(list: androidx.recyclerview.widget.RecyclerView, text: String, millis: Long = 8000): View {
         var row: View? = null
         AppHost.waitFor(millis) {
